Tapping a day column in the schedule grid opens the detail screen with the platform's default transition, which looks the same for every column. Nothing on screen links the page that appears to the day that was tapped, and with several similar columns side by side it is easy to lose track of which one was opened. The detail screen should visibly open out of the tapped column, starting from the part of it that is on screen. If no part of it is showing, today's transition is fine. The data passed to the detail screen must not change.

The click body fills an intent with `organizationModel` and `position` and then calls `listener.activity.startActivity(intent)` with nothing else. No options go along with the launch, so the system plays its default activity transition whichever column was tapped. A tap on position 0 and a tap on position 6 look identical until the detail screen has drawn its content.

The information needed to do better is already at hand. `ScheduleItemClickClosure` calls `onClickBody` with the listener, the clicked `View` and the join point, and the activity sets one listener per entry of its layout list, so the view that arrives is the day column itself. The launch simply makes no use of it. I can therefore solve this entirely inside the listener, without new constructor arguments and without touching the activity or the closure.

The platform offers this through `ActivityOptions`, passed as a bundle to the two-argument `startActivity`. I prefer that to calling `overridePendingTransition` after the launch, because that call takes fixed animation resources and knows nothing about where the column sits; I would need new resource files and would still not get a start area that follows the tap. A shared element transition would tie the two screens together more closely, but it needs matching transition names in both layouts and cooperation from `ScheduleDetailActivity`, which is far more than this need justifies.

There are two suitable animations. `makeScaleUpAnimation` enlarges the new window from a small rectangle, and since a day column is narrow and tall, the content looks squeezed while it grows. `makeClipRevealAnimation` uncovers the new window from the same rectangle without that squeeze, but it exists only from API 23. I use the reveal where it is available and the scale-up below that. Both take the same source view and rectangle, so the choice fits in one small method. The scale-up and the two-argument `startActivity` need API 16, so the project's minimum SDK still has to be checked against that, and its compile SDK has to be at least 23.

The start area needs some care. A column in a schedule grid is probably tall and may be partly scrolled away, so using its full width and height could start the animation outside the visible grid. `getLocalVisibleRect` gives the visible part in the column's own coordinates, which is exactly what the start offsets of both factory methods expect. Take a column 150 pixels wide and 1200 high, with 300 pixels scrolled off the top and 200 below the bottom edge. Today its tap starts the detail screen with no start area at all. With the new code the rectangle is left 0, top 300, width 150, height 700, and the screen opens from that strip.

If the view reports no visible part, for example when a click is triggered on a column that is entirely scrolled out, `getLocalVisibleRect` returns false. In that case the helper returns null, and `startActivity(intent, null)` launches with the default transition as it does now. I would rather fall back than make up a rectangle, since an animation from the wrong place is more misleading than a neutral one.

Both extras are set before the launch and keep their names and values, so the detail screen receives what it receives today. One thing to check is whether the activity or a base class overrides the one-argument `startActivity`, because the new call goes to the other overload and would bypass such an override. The file's opening comment describes what a click does, so it should mention the new opening behaviour as well.

A test should click a laid-out column and assert that the started intent still carries `organizationModel` and the right `position`, and that options are present. A second case should use a view with no visible area and assert that the activity starts with null options. The look of the animation on either side of API 23 is best checked by hand on a device, with the grid scrolled part of the way.

@@ -1,11 +1,16 @@
 /*
  * Opens ScheduleDetailActivity for one day column of the schedule grid, passing the activity's
  * current organizationModel and the column index. onClick builds a join point and hands a
- * ScheduleItemClickClosure to AspectListener, which leads to onClickBody.
+ * ScheduleItemClickClosure to AspectListener, which leads to onClickBody. The detail screen opens
+ * out of the clicked column, so that the user can see which day it belongs to.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -45,7 +50,7 @@
         // The model is read when the column is clicked, not when the listener was made.
         intent.putExtra("organizationModel", listener.activity.organizationModel);
         intent.putExtra("position", listener.position);
-        listener.activity.startActivity(intent);
+        listener.activity.startActivity(intent, openFromColumn(view));
     }
 
     // The click body runs through the AspectListener aspect
@@ -63,6 +68,34 @@
         }
     }
 
+    /**
+     * Builds the launch options that make the detail screen open out of the clicked column. The
+     * column can be partly scrolled away, so only the part on screen is used as the start area.
+     *
+     * @return the options, or null for the default transition when no part of the column is visible
+     */
+    private static Bundle openFromColumn(View column) {
+        // Relative to the column, as the animation factories expect
+        Rect visible = new Rect();
+        if (!column.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return makeOpenAnimation(column, visible).toBundle();
+    }
+
+    /**
+     * Prefers the reveal, because scaling up from a narrow column squeezes the new screen while it
+     * grows. The reveal is only available from API 23.
+     */
+    private static ActivityOptions makeOpenAnimation(View column, Rect area) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityOptions.makeClipRevealAnimation(column, area.left, area.top,
+                    area.width(), area.height());
+        }
+        return ActivityOptions.makeScaleUpAnimation(column, area.left, area.top,
+                area.width(), area.height());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
